When the cached picture list for group sign-in is more than a week old and the refresh fails, the user gets the empty state, even though a usable list is still on the device. When the server answers with no pictures, the view is told nothing at all.

In both cases the expired list should be shown if there is one, and the empty state otherwise, so that people with a poor connection can still pick a picture and sign in. A recent cached list must still be served without a request, and a successful refresh must behave as it does now.

The present loadPictureList reads the cached entry, parses "imgs" and "updateTime", and serves the list only if its age is below cacheExpireMillis. In every other case control reaches fetchPictureList(), which takes no argument. An expired list has therefore been read and parsed successfully, and is then dropped as soon as the age comparison fails. That is the root of the problem: the code that handles a failed request has no idea that a usable list existed a moment earlier.

The consequence shows in onError, which calls mView.showEmptyView() unconditionally. The empty state is right for a device that has never loaded the list, but it is too harsh for one that has a list from last week. Picture URLs that are a little old are probably still good enough to sign in with, and an empty screen gives the user nothing to choose from.

The second gap is in onResponse. Its whole body sits inside a check that the response is not empty, and there is no other branch. An empty or null response therefore ends without any call on the view, as the comment on fetchPictureList admits. The view probably stays in whatever state it had before the load. It is the same question as the failed request, namely what to show when the refresh yields no pictures, so I want one answer for both.

The central decision is to separate reading the cache from judging its age. A private readCachedPictures returns the list together with an isFresh flag, or null when nothing usable is stored. loadPictureList then has two outcomes: a fresh list goes straight to the view, and anything else leads to the fetch. In the second case it passes along the expired list, or null if there is none.

I could instead read the cache again inside onError. That would repeat the file read and the parsing in the callback, and it would need a second variant of the reading code that ignores age. Passing the list as a parameter is simpler, because the data is already in memory when the request starts. It also makes the dependency explicit, since fetchPictureList cannot be called without saying what it may fall back on.

Another option is to show the expired list at once and replace it when the response arrives. That would call onDataLoaded twice in one load, and I would have to check how the view handles a second list, for instance if the user has already selected a picture. Waiting for the outcome keeps it to one callback per load, which is the safer contract for a small feature.

Treating an empty response like an error needs some justification, because it could mean that the server really has no pictures any more. The existing code already declines to overwrite the cache with an empty answer, so it does not treat such an answer as a valid replacement. Showing the expired list follows the same line. The cost is that a deliberately emptied list stays hidden from devices with an old cache, and I accept that.

Take an entry with two URLs written 8 days ago, and a request that fails. The age is 691200000 milliseconds, which is not below 604800000, so the present code fetches and onError shows the empty state. With the new code, readCachedPictures returns the two URLs with isFresh false, the request is still made, and onError hands those two URLs to onDataLoaded. If the request succeeds with a new list, the view gets the new list, as it does today.

Now take an entry written 3 days ago. Its age is 259200000, which is below the limit, so both the present and the new code call onDataLoaded and return before any request. With no cache at all and an empty response, the present code calls nothing on the view, whereas the new code calls showEmptyView. An error with no cache gives showEmptyView both before and after.

The age comparison keeps its exact form, including the absolute value and the strict less-than. An entry exactly 604800000 milliseconds old is therefore still refetched, and a timestamp slightly in the future still counts as fresh. I move it into isWithinExpiry with its explanation, because the age now only decides whether the network is skipped. It no longer decides whether the list is worth keeping.

Damaged entries need the same care as today. If "imgs" or "updateTime" is missing, getJSONArray or getLong throws JSONException, which is caught and printed, and readCachedPictures returns null. Such an entry gives no fallback. I could accept a list without a timestamp as expired, but an entry in that state is not one the fetch path writes, so I prefer not to trust it. An empty cached list also yields null, so the fallback never hands an empty list to onDataLoaded.

Neither fallback path writes to the cache, and in particular neither one renews "updateTime". This matters, because a renewed timestamp would make the expired list look fresh and suppress requests for another week. As it stands, the next load finds the entry still expired, tries the network again, and still has the same list available if that attempt fails too. The stored format does not change either.

For callers, the signature of loadPictureList stays as it is. GroupSigninActivity creates the presenter with itself as the view and calls loadPictureList() without arguments, so it gets the new behaviour with no change on its side. One small difference is that onDataLoaded for a cached list now runs outside the try block, so a JSONException thrown by the view itself would no longer be swallowed. That is unlikely, and hiding it was probably never intended.

A test should pin down the outcomes with a fake view. An expired list followed by an error must give one onDataLoaded with the cached URLs and no showEmptyView, and the same must hold for an empty response. With no usable cache, both cases must give exactly one showEmptyView. A fresh list must produce no request, a successful refresh must deliver the new list, and a fallback must leave "updateTime" untouched. The comments that describe the old outcomes, at the top and on fetchPictureList, have to be corrected as well.

@@ -2,7 +2,9 @@
  * Loads the list of sign-in picture URLs and submits a group sign-in, reporting every result back
  * through the SignInView. loadPictureList reads a file cache first and falls back to
  * fetchPictureList, which fetches the list and rewrites the cache as a JSON object holding "imgs"
- * and "updateTime". signIn sends the current user id, group id and chosen picture URL, then shows
+ * and "updateTime". When the fetch fails or returns no pictures, the view gets the expired cached
+ * list if there is one, and its empty state otherwise.
+ * signIn sends the current user id, group id and chosen picture URL, then shows
  * a toast or calls the view's success callback. The view's context is used for the HTTP builder,
  * the cache and string lookups. The cache is keyed by the same string used as the list URL.
  */
@@ -31,10 +33,13 @@
     private val cacheExpireMillis = 604800000L
 
     /**
-     * Network path, reached only from loadPictureList: on error the view shows its empty state,
-     * and on an empty response the view gets no callback and the cache is left as it was.
-     */
-    private fun fetchPictureList() {
+     * Network path, reached only from loadPictureList. An error and an empty response both end in
+     * showFallback and leave the cache as it was, so the next load tries the network again.
+     *
+     * @param expiredPictures the cached list that is too old to be served directly, or null when
+     * the cache holds no usable list.
+     */
+    private fun fetchPictureList(expiredPictures: MutableList<String>?) {
         Http.newJsonBuilder()
             .url(cacheNameList)
             .context(mView.getContext())
@@ -42,7 +47,7 @@
             .execute(object : JavaBeanCallback<List<String>>() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     super.onError(call, e, id)
-                    mView.showEmptyView()
+                    showFallback(expiredPictures)
                 }
 
                 override fun onResponse(response: List<String>?, id: Int) {
@@ -69,44 +74,71 @@
                             exception.printStackTrace()
                         }
                         mView.onDataLoaded(response!!.toMutableList())
+                    } else {
+                        // An empty answer never replaces the cache, so it is handled like a
+                        // failed fetch.
+                        showFallback(expiredPictures)
                     }
                 }
             })
     }
 
     /**
-     * Entry point: serves a fresh, non-empty cached list. Otherwise it fetches from the network.
+     * Entry point: serves a fresh, non-empty cached list. Otherwise it fetches from the network and
+     * passes on the expired list, if any, to be shown when the fetch brings no pictures.
      */
     fun loadPictureList() {
-        if (JsonFileCache.hasCache(cacheNameList)) {
-            val cacheObject = JsonFileCache.readCache(mView.getContext(), cacheNameList)
-            cacheObject?.let {
-                try {
-                    // getJSONArray and getLong throw JSONException when "imgs" or "updateTime" is
-                    // missing; the catch below then lets control fall through to the fetch.
-                    val picsList = JsonUtils.fromJsonList<String>(it.getJSONArray("imgs")
-                            .toString(), PictureListTypeToken())
-                    val timestamp = it.getLong("updateTime")
-                    val currentTime = System.currentTimeMillis()
-
-                    // The age check uses an absolute value, so a timestamp in the future also
-                    // counts while within the window. Written 3 days ago: 259200000 < 604800000,
-                    // so it is served from cache. Written 8 days ago: 691200000, so it is
-                    // refetched.
-                    if (abs(currentTime - timestamp) < cacheExpireMillis) {
-                        if (!CollectionUtils2.isEmptyCollection(picsList)) {
-                            mView.onDataLoaded(picsList.toMutableList())
-                            // Only this return skips the network. No cache, a null read, an
-                            // expired or empty list, or a parse error all reach fetchPictureList.
-                            return
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        val cachedPictures = readCachedPictures()
+        if (cachedPictures != null && cachedPictures.isFresh) {
+            mView.onDataLoaded(cachedPictures.pictures)
+            // Only this return skips the network. No cache, a null read, an expired or empty list,
+            // or a parse error all reach fetchPictureList.
+            return
+        }
+        fetchPictureList(cachedPictures?.pictures)
+    }
+
+    /**
+     * Reads the cached list whatever its age. Returns null when the cache holds no usable list.
+     */
+    private fun readCachedPictures(): CachedPictures? {
+        if (!JsonFileCache.hasCache(cacheNameList)) {
+            return null
+        }
+        val cacheObject = JsonFileCache.readCache(mView.getContext(), cacheNameList) ?: return null
+        try {
+            // getJSONArray and getLong throw JSONException when "imgs" or "updateTime" is
+            // missing; such an entry is not used as a fallback either.
+            val picsList = JsonUtils.fromJsonList<String>(cacheObject.getJSONArray("imgs")
+                    .toString(), PictureListTypeToken())
+            val timestamp = cacheObject.getLong("updateTime")
+            if (!CollectionUtils2.isEmptyCollection(picsList)) {
+                return CachedPictures(picsList.toMutableList(), isWithinExpiry(timestamp))
             }
-        }
-        fetchPictureList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The age check uses an absolute value, so a timestamp in the future also counts while within
+     * the window. Written 3 days ago: 259200000 < 604800000, so it is served from cache. Written
+     * 8 days ago: 691200000, so it is refetched.
+     */
+    private fun isWithinExpiry(timestamp: Long): Boolean {
+        return abs(System.currentTimeMillis() - timestamp) < cacheExpireMillis
+    }
+
+    /**
+     * Called when the fetch brought no pictures: an expired list is better than an empty view.
+     */
+    private fun showFallback(expiredPictures: MutableList<String>?) {
+        if (expiredPictures != null) {
+            mView.onDataLoaded(expiredPictures)
+        } else {
+            mView.showEmptyView()
+        }
     }
 
     /**
@@ -114,6 +146,11 @@
      * deserialization.
      */
     private class PictureListTypeToken : TypeToken<List<String>>()
+
+    /**
+     * A non-empty list read from the cache. isFresh tells whether it may be served without a fetch.
+     */
+    private class CachedPictures(val pictures: MutableList<String>, val isFresh: Boolean)
 
     fun signIn(groupId: Int, pictureUrl: String) {
         Http.newJsonBuilder()
